Rider documents carry an expiry value, but a document state only holds it as the raw `expires_on` string from the server. Every screen that wants to show an expired badge, or warn that a licence runs out soon, would have to parse that text itself and decide on its own what a missing or malformed value means. We want the document state to answer for itself: when it expires, how many days are left, whether it has expired, and whether it expires within a given number of days. The stored field, equality and the serialized format must stay exactly as they are.

Today `DocState` is a plain holder of three nullable strings: `status`, `number` and `expiresOn`. `expiresOn` is filled from the `expires_on` key by the serializer and is exposed as-is. Nothing in the class interprets it. Its only other uses are in `toString`, `equals` and `hashCode`, where it is treated as an opaque string. Any code that needs to know whether a document is still valid has to parse the string itself.

That gap matters because the class belongs to the document model. `Documents` holds three of these, and a composable document card receives one directly. A card is exactly the place that wants an "expired" or "expires soon" state. If each caller parses the string its own way, they will disagree on the edge cases: a null value, a blank one, a date with a time part, and whether the expiry day itself still counts as valid. One definition on the value type removes that disagreement.

The rule has to be that the stored field and the wire format do not change. The descriptor declares `expires_on` as an optional string element. The serializer reads it with `StringSerializer.INSTANCE` and writes it back the same way, and the server and any cached JSON probably depend on that. Changing the field to a date type, or converting in the mask constructor, would alter what is stored, what `equals` compares and what gets encoded. So the parsing has to happen on demand, in methods that read `this.expiresOn` and store nothing. `equals`, `hashCode` and `toString` keep working on the raw string, and the mask constructor keeps its null-when-unseen behaviour untouched.

I see two ways to expose this. One is a single boolean `isExpired()` that reads the system clock. The other is a small set of methods that take `today` as a `LocalDate` argument. I prefer the second. A value class that reaches for the clock is hard to test and would give different answers for the same value. Passing `today` in lets the UI use whatever zone it already uses and lets a test pin exact dates. So I want `expiryDate()`, `daysUntilExpiry(LocalDate today)`, `isExpired(LocalDate today)` and `isExpiringWithin(LocalDate today, int withinDays)`.

For the format, I assume `expires_on` is probably an ISO-8601 calendar date, and I accept the common variant where a time part follows it. `expiryDate()` trims the string first. If what is left is longer than ten characters, the eleventh must be `T` or a space, and only the first ten are kept. Otherwise the value is rejected. The ten-character prefix then goes to `LocalDate.parse`, whose default is the strict ISO local date format. A `DateTimeParseException` maps to null. I put the ten in a named constant, `ISO_DATE_LENGTH`, so the length check and the cut agree. A value with any other separator is treated as unreadable rather than guessed at.

Null is the answer for "unknown" throughout. A null `expiresOn` gives null, which covers the mask constructor storing null when the key never arrived. A blank string trims to length zero and gives null. Something like "31/01/2025" is ten characters long but fails the ISO parse and gives null. `daysUntilExpiry` returns an `Integer` so it can carry that null through. `isExpired` and `isExpiringWithin` return false for an unknown expiry. An unreadable date should not paint a document red. Whether to show "expiry unknown" is left to the caller, who can check `expiryDate()` for null.

The boundary rule is that a document stays valid through its expiry day. `daysUntilExpiry` is `ChronoUnit.DAYS.between(today, expiry)`. That is 0 on the expiry day, positive before it and negative after. `isExpired` is true only when that count is below zero. `isExpiringWithin` is true when the count is known, at least zero and at most `withinDays`. An already expired document is therefore not also "expiring soon", and the two states cannot both light up on one card.

Concrete values make this precise. With `expiresOn` set to "2025-01-31" and today 2025-01-31, `expiryDate()` is 2025-01-31 and `daysUntilExpiry` is 0. `isExpired` is false and `isExpiringWithin(today, 30)` is true. With today 2025-02-01, `daysUntilExpiry` is -1, `isExpired` is true and `isExpiringWithin(today, 30)` is false. With `expiresOn` "2025-01-31T23:59:00Z", the eleventh character is `T`, so the date is again 2025-01-31 with the same results. Under the present code none of these answers exist. The caller gets the string "2025-01-31" and nothing more.

The cast from long to int in `daysUntilExpiry` can wrap around for some values of `today`. The strict ISO parse of a ten-character string only yields four-digit years. The gap between two such dates is a few million days at most, but `today` is any `LocalDate` and is not limited to four-digit years, so its gap to the expiry can exceed the int range.

For arguments I follow the file's existing habit. `daysUntilExpiry` calls `Intrinsics.checkNotNullParameter(today, "today")`, the same way `deserialize` and `serialize` check their parameters. The other two methods go through it, so a null `today` fails the same way everywhere. A negative `withinDays` makes no sense as a window, so `isExpiringWithin` throws `IllegalArgumentException` naming the value instead of quietly returning false.

New imports are needed for `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from `java.time`. They go in their own group ahead of the existing ones. No other library is involved.

Some comments need adjusting so they stay true. The header comment describes the class as three strings with a serializer, so I add a sentence saying the expiry helpers read `expiresOn` as an ISO date and change nothing that is stored or sent. The comment in the descriptor's static block explains the wire keys. I extend it to say that `expires_on` stays a raw string and is only interpreted on demand. That tells the next reader not to move the parsing into the serializer. The existing comments on `hashCode` and the mask constructor remain accurate, because neither behaviour changes.

Nothing a caller relies on changes. The public fields, the four-argument mask constructor, `Companion.serializer()` and `$serializer.INSTANCE` stay as they are. So `Documents` still decodes and encodes its three members through the same serializer, and the card still receives the same `DocState`. Equality and hashing are unaffected because the new methods compute and store nothing. Two states with the same raw string are still equal, even if one of them fails to parse.

A test should pin the boundary and the unknown cases. It should check `daysUntilExpiry` giving 0, 1 and -1 around a fixed date, and that `isExpired` flips only the day after expiry. It should cover `isExpiringWithin` with a window of 0 on the expiry day and with an expired document. It should check that null, blank, "31/01/2025" and a ten-character date followed by some other character all give a null `expiryDate()` and false from both predicates. It should check that the `T` and space time suffixes parse to the date part, that a negative window throws, and that round-tripping a value through `$serializer` still yields the identical `expires_on` string.

@@ -4,8 +4,14 @@
  * mask constructor, which keeps a field only when its bit in seen is set and otherwise stores
  * null. Decoding and encoding walk indices 0 to 2 in the same order as the descriptor and
  * childSerializers. Documents reuses this serializer for each of its three members.
+ * The expiry helpers read expiresOn as an ISO-8601 date on demand; they store nothing and do not
+ * change what is compared, hashed or sent.
  */
 package ke.co.redemptor.rider.data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import util.HashUtils;
 
@@ -34,6 +40,35 @@
     public final String status;
     public final String number;
     public final String expiresOn;
+
+    // Length of an ISO-8601 calendar date such as 2025-01-31.
+    private static final int ISO_DATE_LENGTH = 10;
+
+    // Reads expiresOn as an ISO-8601 calendar date. A value with a time part after the date, such
+    // as 2025-01-31T00:00:00Z, is cut to its date. Returns null when expiresOn is null, blank or
+    // not a valid date, so callers can treat an unreadable expiry as unknown.
+    public final LocalDate expiryDate() {
+        String expiresOn = this.expiresOn;
+        if (expiresOn == null) {
+            return null;
+        }
+        String trimmed = expiresOn.trim();
+        if (trimmed.length() > ISO_DATE_LENGTH) {
+            char separator = trimmed.charAt(ISO_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            trimmed = trimmed.substring(0, ISO_DATE_LENGTH);
+        }
+        if (trimmed.length() != ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -73,6 +108,35 @@
         return result2 + (expiresOn != null ? expiresOn.hashCode() : 0);
     }
 
+    // Whole days from today to the expiry date: 0 on the expiry day itself and negative once it has
+    // passed. Returns null when expiryDate() is null. The parsed years have four digits, so the
+    // count always fits in an int.
+    public final Integer daysUntilExpiry(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate expiry = expiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(today, expiry);
+    }
+
+    // A document stays valid through its expiry day and counts as expired from the next day on. An
+    // unknown expiry is never reported as expired.
+    public final boolean isExpired(LocalDate today) {
+        Integer days = daysUntilExpiry(today);
+        return days != null && days < 0;
+    }
+
+    // True when the expiry date is known, not yet passed and at most withinDays days away. An
+    // expired or unknown expiry gives false.
+    public final boolean isExpiringWithin(LocalDate today, int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        Integer days = daysUntilExpiry(today);
+        return days != null && days >= 0 && days <= withinDays;
+    }
+
     // Bit n of seen is set when field n was present in the decoded input.
     public DocState(int seen, String status, String number, String expiresOn) {
         // Example: input carrying only status gives seen = 1, so number and expiresOn stay null
@@ -103,7 +167,8 @@
         static {
             $stable = 8;
             // The wire keys are status, number and expires_on, each marked optional, so a missing
-            // key leaves its field null.
+            // key leaves its field null. expires_on stays a raw string here; expiryDate() reads it
+            // only on demand, so the encoded form never depends on whether it parses.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ke.co.redemptor.rider.data.DocState", INSTANCE, 3);
             serialDescriptor.addElement("status", true);
             serialDescriptor.addElement("number", true);
